The introduction slider only colours its two page dots after the user moves to another page. When it opens, nothing matches the dots to the page on screen. The dots should show the current page from the first moment, so users can trust them before swiping.

The dots are painted in just one place, inside onPageSelected, and the pager calls that only when the selected page changes. It does not announce the page it starts on. Until the first swipe, the dots therefore show whatever images the layout happens to declare, and nothing in this setup ties them to the page being shown. If those images and the page order ever drift apart, the screen opens with the wrong dot lit.

Take a fresh open at position 0. Under the present lines no setImageResource call runs for either dot. Once the slider is set up the new way, img_d1 gets light_blue_bg_round and img_d2 gets light_gray_bg_round straight away. Swiping to position 1 gives the same result before and after: img_d1 grey, img_d2 blue. A second case is setup running again while page 1 is showing. Attaching a new adapter puts the pager back on page 0 without a selection callback, so today img_d2 stays blue; asking the pager for its current item afterwards corrects that.

I could set the two images by hand at the end of setup, but that would repeat the mapping already held in the switch and fix the opening page at 0. Moving the mapping into one small helper, used by the listener and by setup alike, keeps a single rule, and reading getCurrentItem avoids assuming a page. With the mapping in its own method, each dot can simply compare its own position. The one difference from the switch is that a position other than 0 or 1 would turn both dots grey instead of leaving them alone, and a two-page slider never reports such a position.

The call has to come after the adapter is attached, because that is when the current item is settled. If the pager later restores a saved page, the listener is already registered and should probably be told about the move, though that is worth checking. A test should open the slider and check both dots before any swipe, then move to the second page and back and check them each time.

@@ -80,21 +80,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // swap the page indicator dots for the selected page
-                switch (position) {
-                    // Only positions 0 and 1 have cases. With two layouts these are all the pages,
-                    // and any other position would leave the dots unchanged.
-                    case 0:
-                        img_d1.setImageResource(R.drawable.light_blue_bg_round);
-                        img_d2.setImageResource(R.drawable.light_gray_bg_round);
-                        break;
-                    case 1:
-                        img_d1.setImageResource(R.drawable.light_gray_bg_round);
-                        img_d2.setImageResource(R.drawable.light_blue_bg_round);
-                        break;
-                }
+                showSelectedDot(position);
             }
         });
+
+        // The pager does not report the page it starts on, so the dots are set for it here.
+        showSelectedDot(viewPager_intro.getCurrentItem());
     }
 
     @OnClick(R.id.img_back)
@@ -110,6 +101,14 @@
         // through the app helper, so the slider is replaced instead of stacked under it.
         getParentFragmentManager().popBackStack();
         AppConstant.addFragment(getFragmentManager(), new Mile_Intro1_Fragment(), "Mile_Intro1_Fragment");
+    }
+
+    /**
+     * Colours the dot of the given page blue and the other one gray.
+     */
+    private void showSelectedDot(int position) {
+        img_d1.setImageResource(position == 0 ? R.drawable.light_blue_bg_round : R.drawable.light_gray_bg_round);
+        img_d2.setImageResource(position == 1 ? R.drawable.light_blue_bg_round : R.drawable.light_gray_bg_round);
     }
 
     /**
